The test that says a readiness poll waits while another thread moves the web view can pass when that is not true. It passes if the poll never reaches the session at all, and it passes if the test thread is slow and the poll starts after the simulated move has already ended. If the second show never reaches the move, the test hangs instead of failing. Please make it a reliable guard: a poll that overlaps a move, a refresh that never polls, and a stuck or throwing background call should each fail the test.

The threaded test builds a fake session whose updateBounds raises isMoving, opens the moving latch, sleeps for 300 ms and lowers isMoving again. Its isContentReady remembers whether it was ever called while isMoving was up. The test thread starts a second show on another thread, waits on the latch, calls refreshContentReady, joins the mover and asserts that polledWhileMoving is false. The idea is right, but that final assertion is purely negative: it says something bad was not seen, and nothing says the situation that would reveal it ever came about.

The first gap is that a poll which never happens looks the same as a poll which waits politely. Suppose refreshContentReady returned early and never called isContentReady. Then polledWhileMoving keeps its starting value of false, and the present test passes. What is missing is a positive check that a refresh really reaches the session, so I count calls to isContentReady. Once the move is over I take the count, refresh again and require it to have grown. In the broken case the count goes from 0 to 0, the comparison is false, and the test fails with a message that says why.

The second gap is the clock. The 300 ms start when the mover enters updateBounds, not when the poll starts. Take a controller with no guard at all, and a busy machine on which the test thread gets no time for 400 ms after moving.await() returns. By then the mover has slept its 300 ms and set isMoving back to false, so the unguarded poll reads false and the test is green. The failure this test exists to catch slips through exactly when the machine is under load.

I could lengthen the sleep, but that only makes the hole smaller and every run slower. The better way round is to let the test decide when the move ends. updateBounds now waits on a second latch, finishMove, and the test opens it only after the poll has had its chance. The poll therefore has to run on a thread of its own, because the test thread must stay free to release the move while the poll is probably blocked behind it. Calling refreshContentReady on the test thread with the gate shut would leave a correct controller waiting until the gate's own limit ran out.

With that in place the same unguarded controller behaves differently. The slow test thread comes back after 400 ms and the move is still open, since nobody has released it. The poller starts, calls isContentReady, reads isMoving as true, and polledWhileMoving becomes true. For a controller that does guard the move, the 300 ms wait on the poller simply runs out, the gate opens, and the poll reads isMoving as false. A time limit remains, but it now runs from the moment the poll is handed to its thread, with the move known to be open. Only a poller thread starved for that whole span could still hide an overlap, which is a much narrower case.

The third weakness is how the test fails when something else goes wrong. moving.await() has no limit, so if the second show throws or never gets as far as updateBounds, the test thread waits forever. An exception inside the bare thread block also reaches no assertion, and mover.join() returns normally after it. I want both to be ordinary test failures. A FutureTask run on a daemon thread does this neatly: get with a limit reports a stuck call, and an exception from the action comes back wrapped from the same get. Being a daemon, a thread that really is stuck does not keep the test process alive.

There are two background calls now, so this goes into a small private helper in the test class. The short wait on the poller is wrapped in runCatching, because running out of time there is the normal outcome. That hides nothing, since the later get on the same task rethrows any real failure.

One edge case comes from the gate itself. The first show, on the test thread, probably goes to the session's show alone, but I would rather not depend on that. If it also placed the view through updateBounds, it would sit at the closed gate with nobody to open it, and it would open the moving latch before the second show had started. A holdMoves flag, set after the first show, makes updateBounds return at once until the test is ready. The gate has a ten second limit as well, so a test that fails before opening it leaves no thread parked for good.

The flags are now shared by three threads, so I move them from captured local variables to AtomicBoolean, and the poll count to AtomicInteger. The latch already orders the write of true before the poll, so this is not a cure for a visible fault today. It means the result does not hinge on whichever lock the controller happens to use, which is the very thing under test.

I considered asserting that the poller is still unfinished when the 300 ms are up, since the test's name says the poll waits. That would also reject a controller which skips a poll during a move and relies on the next one, and the existing assertion allows that. I keep the contract as it is: no overlap, plus proof that a view at rest is polled. The last check assumes that a refresh straight after another one polls again, which still has to be checked against the controller; isContentReady always returns false here, so there is no ready state to settle on.

The existing assertion and its message stay, as do the test's name and the two placements. The comment at the head of the file gets a few more words, because the test now also covers the poll that does run. The price of all this is still about 300 ms for a controller that waits.

@@ -1,7 +1,7 @@
 /*
  * Tests the external web view helpers without a real browser: placement maths, the small JSON
  * parser, the DOM probe result and GUID byte layout. It also checks that a readiness poll does not
- * run while another thread is moving the view.
+ * run while another thread is moving the view, and that a refresh does poll a view at rest.
  */
 package com.intellij.bro.webview
 
@@ -12,6 +12,10 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,6 +24,14 @@
 import org.junit.jupiter.api.Test
 
 class ExternalWebViewTest {
+  // Runs the action on a daemon thread. A timed get on the result fails the test when the action is
+  // stuck and rethrows whatever it threw, where a plain thread would hang or lose the exception.
+  private fun background(action: () -> Unit): FutureTask<Unit> {
+    val task = FutureTask<Unit>(action)
+    thread(isDaemon = true) { task.run() }
+    return task
+  }
+
   @Test
   fun `placement bounds are relative to the window's client area`() {
     val placement = EmbeddedExternalWebViewPlacementCalculator.calculate(
@@ -74,34 +86,52 @@
   @Test
   fun `a readiness poll waits while another thread moves the web view`() {
     val moving = CountDownLatch(1)
-    var isMoving = false
-    var polledWhileMoving = false
-    // updateBounds stands in for a native move lasting 300 ms, and isContentReady records whether
-    // it was called during one.
+    val finishMove = CountDownLatch(1)
+    val holdMoves = AtomicBoolean(false)
+    val isMoving = AtomicBoolean(false)
+    val polledWhileMoving = AtomicBoolean(false)
+    val polls = AtomicInteger()
+    // updateBounds stands in for a native move that lasts until the test opens finishMove, and
+    // isContentReady counts its calls and records whether one came during a move.
     val session = object : ExternalWebViewSession, ExternalWebViewReadinessProbe {
       override fun show(placement: ExternalWebViewPlacement) = Unit
       override fun hide() = Unit
       override fun loadUrl(url: String, forceReload: Boolean) = Unit
       override fun updateBounds(placement: ExternalWebViewPlacement) {
-        isMoving = true
+        // The opening show may place the view as well, and nothing would release it here.
+        if (!holdMoves.get()) return
+        isMoving.set(true)
         moving.countDown()
-        Thread.sleep(300)
-        isMoving = false
+        // The limit only matters if the test fails before it opens the gate.
+        finishMove.await(10, TimeUnit.SECONDS)
+        isMoving.set(false)
       }
       override fun dispose() = Unit
       override fun isContentReady(): Boolean {
-        polledWhileMoving = polledWhileMoving || isMoving
+        polls.incrementAndGet()
+        if (isMoving.get()) polledWhileMoving.set(true)
         return false
       }
     }
     val controller = ShortVideoWebSurfaceController.createFromSessionFactory(null, null) { session }
     controller.show(ExternalWebViewPlacement(Rectangle(0, 0, 100, 100)))
-    val mover = thread { controller.show(ExternalWebViewPlacement(Rectangle(0, 0, 200, 100))) }
+    holdMoves.set(true)
+    val mover = background { controller.show(ExternalWebViewPlacement(Rectangle(0, 0, 200, 100))) }
     // Waits until the other thread's show has reached updateBounds, so the refresh below starts
     // mid-move.
-    moving.await()
+    assertTrue(moving.await(10, TimeUnit.SECONDS), "the second show never moved the web view")
+    val poller = background { controller.refreshContentReady() }
+    // The move stays open for this whole wait, so an unguarded poll gets in. Running out of time is
+    // the normal outcome here, and any real failure is rethrown by the second get below.
+    runCatching { poller.get(300, TimeUnit.MILLISECONDS) }
+    finishMove.countDown()
+    mover.get(10, TimeUnit.SECONDS)
+    poller.get(10, TimeUnit.SECONDS)
+    assertFalse(polledWhileMoving.get(), "the poll ran inside the native move")
+    // A refresh that never reaches the session would pass the check above, so one with the view at
+    // rest has to poll.
+    val pollsBefore = polls.get()
     controller.refreshContentReady()
-    mover.join()
-    assertFalse(polledWhileMoving, "the poll ran inside the native move")
+    assertTrue(polls.get() > pollsBefore, "a refresh with the view at rest did not poll the session")
   }
 }
